The keystore password check on the BlackBerry packaging controls can't be trusted. Validation goes by the password as it was when the controls were built or when our preference link was last used. It can therefore call a stored password missing, or accept one that has since been cleared. When the SDK is missing too, nothing is said about the password, so users fix one problem only to meet the next. Every validation should judge the password stored at that moment and report all missing items together, SDK first, each on its own line. Messages for a single problem stay as they are.

The password check rests on keyStorePass, a field that holds a copy of the stored keystore password. It is filled in two places: in createContents, just before the saved values are applied, and in the link's selection handler, once the preference dialog has closed. The comment on the field says outright that validate reads only this copy. So the answer validate gives is about the past, and it is right only as long as nothing touches the password between those two moments and the call.

There are two ways for that to go wrong. The first is before the contents exist. validate is public and the constructors leave keyStorePass alone, so a call made ahead of createContents sees null. The same holds for anything inside super.createContents that happens to validate, because the copy is taken only after that call returns. The second is later: if the password is set or cleared by any route other than our link, the copy keeps its old value and each further validation repeats the old verdict.

The other half of the problem is the shape of the condition. The password test is the else branch of the SDK test, so with no SDK located the password is never looked at. A comment states this as the intended order, but the two conditions have nothing to do with each other. A user who lacks both is told about the SDK, sorts that out, and only then learns that a password was needed as well.

Take a fresh setup, with getLatestVersion returning null and an empty stored password. Under the present lines the status is an ERROR carrying only the BlackBerryPackagingPage_missingBlackBerrySDK text. What I want is an ERROR whose message is that text, a newline, and then the BlackBerryPackagingPage_missingKeystorePassword text. Severity, plug-in id and key are the same in both cases; only the message grows.

Now take a located SDK and a stored password of "abc", with validate called before createContents. Today keyStorePass is null, StringUtil.isEmpty presumably treats null as empty, and the user is told that the password is missing although it is there. Reading the stored value at that point gives "abc", no problem is found, and the status is OK with an empty message. The reverse case is mended too: if the copy holds "abc" and the stored password has since been cleared, today's result is OK and the new one is the missing-password error.

The direct cure for the stale copy is to have no copy. I could refresh keyStorePass in more places, say in the constructors as well, but each refresh only narrows the window, and every new path would have to remember it. With the field gone and the read sitting beside the check, there is nothing left to fall out of step. The SDK is already looked up afresh on each validation, so the password simply starts to follow the same rule.

The cost is that BlackBerrySDKTools.getKeystorePassword runs on every validation, and now also when no SDK is located. The base class probably validates whenever a control changes, so this could be fairly often. I expect a plain preference read, in which case it does not matter, but it still has to be checked that the call is cheap and never prompts the user. If it did prompt, reading it on each validation would be the wrong trade.

For reporting both problems I considered giving the password a status key of its own next to "KEY". That would leave it to the collector to decide which of two errors is displayed, and it may well pick just one, which brings the masking back in another form. A MultiStatus has a similar weakness, since its children are easily ignored by code that shows only the top message. A single status whose message names everything missing makes no such assumption, and it keeps the property that each validation replaces the result of the one before under the same key.

So the checks move into a private method that returns one message per problem, with the SDK added first to preserve the present precedence. An empty list leaves the OK status in force; anything else becomes an ERROR with the messages joined. I separate them with a newline and not a space, because I don't want to depend on whether the translated texts end in punctuation. With one problem no separator is written, so the single-problem messages come out exactly as they do now.

The link handler still calls validate once the dialog has closed, and that call now picks up a newly entered password by itself, so the explicit reread goes away. The same applies in createContents, where applySavedValues and validate keep their order. The comments there, the note on the field and the summary at the top of the file all describe the stored copy, so they have to be corrected or dropped along with it. The comment about the SDK check coming first and hiding the password error stops being true and goes as well.

Callers need no changes. The launch configuration tab and the packaging page both build the component with a configuration, and the page then calls createContents and later saveSettings; none of those signatures move. What they may notice is a two-line error when both items are missing, and a password verdict that follows the stored value. Saving is left alone, since the SDK it stores does not depend on the password at all.

A test should pin down the four combinations of SDK present or absent and password present or empty, checking severity and the exact message, including the order and the single newline when both are missing. Two more cases matter for the staleness: validating before createContents with a password stored, which must give OK, and changing the stored password between two calls to validate without going through the link, which must change the result both ways. The last of these would fail if anyone brought a remembered password back.

@@ -1,9 +1,10 @@
 /*
  * Adds BlackBerry packaging controls and checks to the shared package configuration component.
- * createContents places a link to the BlackBerry preference page below the base controls, stores
- * the keystore password, applies saved values and then validates. validate adds a check for a
- * located SDK and a check for a keystore password to the base validation, and reports the result
- * through the status collector. saveSettings stores the latest located SDK in the configuration.
+ * createContents places a link to the BlackBerry preference page below the base controls, applies
+ * saved values and then validates. validate adds a check for a located SDK and a check for a
+ * keystore password to the base validation. It reads both afresh on every call and reports every
+ * problem it finds, in one status, through the status collector. saveSettings stores the latest
+ * located SDK in the configuration.
  */
 package com.solroro.titanium.mobile.ui.blackberry.launch;
 
@@ -15,6 +16,9 @@
 import com.solroro.titanium.mobile.ui.AbstractPackageConfigurationComponent;
 import com.aptana.core.util.StringUtil;
 import com.aptana.ui.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,12 +39,6 @@
 	 * The value that setPackageNode gives to packageNode.
 	 */
 	private static final String BLACKBERRY_PACKAGE_NODE = "blackberry"; //$NON-NLS-1$
-
-	/**
-	 * A cached copy of the keystore password. It is read when the contents are created and again
-	 * after the preference dialog closes, and validate reads only this copy.
-	 */
-	private String keyStorePass;
 
 	/**
 	 * Leaves configuration as the base class leaves it, unlike the constructor below.
@@ -71,16 +69,12 @@
 						UIUtils.getActiveShell(), "com.solroro.titanium.blackberry.preference.page", //$NON-NLS-1$
 						new String[] { "com.solroro.titanium.blackberry.preference.page" }, null); //$NON-NLS-1$
 				dialog.open();
-				// The password is read again after the dialog, so one entered in the preferences
+				// validate reads the stored password itself, so one entered in the preferences
 				// clears the missing-password error at once.
-				keyStorePass = BlackBerrySDKTools.getKeystorePassword();
 				validate();
 			}
 		});
 		Dialog.applyDialogFont(composite);
-		// The password is stored before validate runs, so the first validation sees the current
-		// password.
-		keyStorePass = BlackBerrySDKTools.getKeystorePassword();
 		applySavedValues();
 		validate();
 		return composite;
@@ -88,22 +82,50 @@
 
 	public void validate() {
 		super.validate();
-		// The SDK check comes first, so with no SDK and an empty password only the missing-SDK
-		// error is shown.
-		SDKEntity sdk = BlackBerrySDKLocator.getInstance().getLatestVersion();
+		List<String> problems = findProblems();
 		// When both checks pass, this OK status with an empty message replaces an earlier error
 		// held under the same key.
 		IStatus status = new Status(IStatus.OK, "com.solroro.titanium.mobile.ui", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (sdk == null) {
+		if (!problems.isEmpty()) {
 			status = new Status(IStatus.ERROR, "com.solroro.titanium.mobile.ui", //$NON-NLS-1$
-					com.solroro.titanium.mobile.ui.blackberry.wizard.Messages.BlackBerryPackagingPage_missingBlackBerrySDK);
-		} else if (StringUtil.isEmpty(keyStorePass)) {
-			status = new Status(IStatus.ERROR, "com.solroro.titanium.mobile.ui", //$NON-NLS-1$
-					com.solroro.titanium.mobile.ui.blackberry.wizard.Messages.BlackBerryPackagingPage_missingKeystorePassword);
+					joinProblems(problems));
 		}
 		// The same key is used on every call, so each validation replaces the result of the one
 		// before.
 		statusCollector.setStatus(status, "KEY"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks for an SDK and a keystore password as they stand at the time of the call. The checks
+	 * do not depend on each other, so a missing SDK does not hide a missing password.
+	 *
+	 * @return one message for each problem, the SDK first; empty when both checks pass
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		SDKEntity sdk = BlackBerrySDKLocator.getInstance().getLatestVersion();
+		if (sdk == null) {
+			problems.add(com.solroro.titanium.mobile.ui.blackberry.wizard.Messages.BlackBerryPackagingPage_missingBlackBerrySDK);
+		}
+		// The password is read here and never kept, so the check cannot go by an old value.
+		if (StringUtil.isEmpty(BlackBerrySDKTools.getKeystorePassword())) {
+			problems.add(com.solroro.titanium.mobile.ui.blackberry.wizard.Messages.BlackBerryPackagingPage_missingKeystorePassword);
+		}
+		return problems;
+	}
+
+	/**
+	 * Puts each problem on a line of its own. A single problem is returned unchanged.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	public void saveSettings() {
